When the popup record button's animation cannot be loaded, the user is left with no usable button. The load may be retried without limit while the popup is visible, playback never reaches its end, and so neither callback runs and recording cannot be started there.

A load that keeps failing should be given up after a few attempts, whether or not the popup is visible. The popup should then show the same plain round button that the non-animated variant uses. A tap on it, or a click already requested by the caller, should report the animation end and then the click, once. Nothing should change when the animation loads.

The popup variant depends entirely on its Lottie clip. It passes the loaded composition to animateLottieCompositionAsState and to LottieAnimation, and the only place that calls onAnimationEnd or onClickRecordButton is the effect that waits for lottieState.progress to equal 1f. If the raw resource never becomes a composition, there is nothing to play, progress stays at its start, and the equality never holds. A tap only sets clicked to true, which selects a shorter clipSpec for a clip that does not exist.

The retry rule makes this worse. The onRetry lambda ignores both of its arguments and returns visible. With visible true, every failure asks for another attempt, so the load never settles as failed. With visible false, the first failure is final, and the popup that appears later has nothing to draw. The lambda also captures the parameter value of one composition, and the library probably keeps the lambda it started with, so a later change of visible may not even reach the retry decision.

So two things are needed: a load failure that becomes final, and a popup that does something useful once it has. The first is a question of counting. Lottie passes the number of failures so far to onRetry, so comparing that count with a small limit is enough. I choose three attempts in total. The source is a local raw resource, where a failure is usually permanent, so a higher number would only delay the usable button.

With the limit in place, the arithmetic is easy to check. After the first failure failCount is 1 and 1 < 3 allows another attempt. After the second, 2 < 3 allows one more. After the third, 3 < 3 is false, loading stops and the result reports isFailure. Under the present lambda the same three failures with visible true return true each time, and the loop goes on. The decision no longer looks at visible, so a load that fails while the popup is hidden also gets its three attempts, and the outcome is already known when the popup appears.

To see the failure I need the whole result object and not only its value. The present code delegates straight to rememberLottieComposition, which yields just the nullable composition, and null cannot distinguish loading from failed. Keeping the result in a local and delegating to it afterwards leaves choonsikLottieComposition as it is for the code that uses it, and makes isFailure available beside it. While the load is still running I deliberately show no substitute, because a round button that flashes briefly before the animation would be a visible change in the normal case.

For the substitute, the file already has the right control: RecordButton draws a 58dp circle with the add icon and the record description. I cannot simply call RecordButton inside the popup, though. It lifts itself with an offset of -10dp, and an offset moves the drawing without enlarging the measured size. A popup window takes its size from its content, so the raised circle would probably be cut off at the top. It also requires an isInputMode value that the popup variant does not have.

I therefore separate the circle from its placement. A private composable holds the size, background, clip, click handling and icon, and takes a modifier and a rotation. RecordButton passes the offset, the bottom centre alignment and the value from rotateAndCancelAnimation with the same three arguments as before. The popup passes a bottom padding of 10dp, which does count towards the measured size, and leaves the rotation at 0f. Copying the circle into the popup would be shorter at first, but the two buttons would then drift apart at the next colour or size change.

In RecordButton the order of the modifiers shifts slightly, because align now comes before size. That has no effect on the layout: align only hands data to the parent Box, and offset still comes before size. The background, the clip and the click handler keep their relative order, so taps still register only inside the circle. The function's signature stays the same, so its callers need no change.

An alternative is to report onAnimationEnd as soon as loading fails, on the assumption that the caller then swaps the popup for the plain button. That is probably how the callback is used, but it is an assumption about other code that would have to be checked, and it would announce the end of an animation nobody saw. Showing a working button in the popup needs no such assumption. The consequence is that, without a tap, a failed popup stays in place and reports nothing by itself.

The tap on the substitute goes through the same clicked state as a tap on the animation. This matters because clicked can already be true when the failure arrives, either because isClickedRecordButton is true or because of an earlier tap. A separate effect keyed on loadFailed, clicked and isPaused covers these cases as well as a fresh tap. It calls onAnimationEnd first and onClickRecordButton second, which is the order a tapped animation end uses today. When the load succeeds, loadFailed is false and the effect does nothing.

Including isPaused as a key keeps the rule that nothing is reported while the lifecycle is paused, and lets a waiting click go through on resume. It also creates a risk: if clicked stayed true after the hand-off and the caller kept the popup visible, every pause and resume would forward the same tap again. The effect therefore sets clicked back to false before it runs the callbacks. Clearing it also means that a second deliberate tap works if the popup is still there. The comment on clicked has to mention this, since it currently says that a local tap holds until the parameter changes.

Take visible true, isClickedRecordButton false and a resource that fails every time. Today the user sees an empty popup, and a tap, if it lands at all, leads to no callback. With the new behaviour the circle appears after the third failure, and a tap produces exactly one onAnimationEnd followed by one onClickRecordButton. With isClickedRecordButton true from the start, the same pair of calls follows as soon as the failure is final, without another tap.

One case remains to be checked in the caller. If it answers onClickRecordButton by switching isClickedRecordButton from false to true and still keeps visible true, the remembered state is recreated as true and the click is forwarded once more. A caller that hides the popup in onAnimationEnd, which is the likely use, never reaches that state, because the whole visible block leaves the composition. I prefer this limited case to a second flag that would have to be kept consistent with clicked.

Tests should pin down the failed path first: the record description is present in the popup, no callback runs before a tap, one tap gives both callbacks in order, and a pause and resume afterwards adds no further call. A preset click should give the same pair, and it should wait while the lifecycle is paused. For a clip that loads, the circle must not appear and the tapped and natural ends must behave as they do now. RecordButton deserves a simple check that it keeps its position, its rotation and its click. Forcing the load to fail in a test probably needs a broken raw resource in the test setup.

@@ -3,6 +3,9 @@
  * as a plain circular icon button. The animated variant plays its whole clip, or only the final
  * 20% once tapped. When progress reaches 1 it reports the end and, only if tapped, forwards the
  * click. Lifecycle pause freezes playback so the end check cannot fire in the background.
+ *
+ * If the animation cannot be loaded, the popup shows the plain circular button instead. A tap on it
+ * reports the end and forwards the click straight away, as there is no clip to wait for.
  */
 package com.meldano.virtualcare.presentation.component
 
@@ -42,6 +45,9 @@
 import com.meldano.common_ui.util.noRippleClickable
 import com.meldano.pasta.R
 
+// How often loading the animation is attempted before the popup falls back to the plain button.
+private const val MAX_LOAD_ATTEMPTS = 3
+
 @Composable
 fun BoxScope.ChoonsikLottiePopupRecordButton(
     visible: Boolean,
@@ -53,7 +59,8 @@
     // isPlaying and the end check.
     var isPaused by remember { mutableStateOf(false) }
     // Keyed on isClickedRecordButton, so a new parameter value resets this state to it, while a
-    // local tap sets it true until then.
+    // local tap sets it true until then. If the animation failed to load, it is also cleared once
+    // the click has been forwarded.
     var clicked by remember(isClickedRecordButton) {
         mutableStateOf(
             isClickedRecordButton
@@ -67,13 +74,28 @@
         onPauseOrDispose { isPaused = true }
     }
 
-    // Returning visible means a failed load is retried only while the popup is shown.
-    val choonsikLottieComposition by rememberLottieComposition(
+    // The number of attempts is limited, so that a lasting failure becomes final and the popup can
+    // react to it.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.button_choonsik),
-        onRetry = { _, _ -> visible },
+        onRetry = { failCount, _ -> failCount < MAX_LOAD_ATTEMPTS },
     )
+    val choonsikLottieComposition by compositionResult
+    // False while loading is still in progress, so the plain button never flashes up before the
+    // animation.
+    val loadFailed = compositionResult.isFailure
 
     if (visible) {
+        // Without a clip, progress never reaches 1, so a click is forwarded from here. Clearing
+        // clicked first keeps a later pause and resume from forwarding the same click again.
+        LaunchedEffect(loadFailed, clicked, isPaused) {
+            if (loadFailed && clicked && !isPaused) {
+                clicked = false
+                onAnimationEnd()
+                onClickRecordButton()
+            }
+        }
+
         // After a tap the clip narrows to progress 0.8 to 1, so only the final 20% of the
         // animation plays.
         val lottieState = animateLottieCompositionAsState(
@@ -99,19 +121,28 @@
         }
 
         Popup(alignment = Alignment.BottomCenter) {
-            LottieAnimation(
-                composition = choonsikLottieComposition,
-                progress = { lottieState.progress },
-                modifier = Modifier
-                    .width(64.dp)
-                    .padding(bottom = 9.dp)
-                    .align(Alignment.BottomCenter)
-                    .noRippleClickable {
-                        // This changes the clipSpec above, and the effect then forwards the click
-                        // once the shortened clip finishes.
-                        clicked = true
-                    },
-            )
+            if (loadFailed) {
+                // Raised by padding and not by offset, because the popup window is sized to its
+                // content and an offset would move the circle out of it.
+                CircleRecordButton(
+                    onClick = { clicked = true },
+                    modifier = Modifier.padding(bottom = 10.dp),
+                )
+            } else {
+                LottieAnimation(
+                    composition = choonsikLottieComposition,
+                    progress = { lottieState.progress },
+                    modifier = Modifier
+                        .width(64.dp)
+                        .padding(bottom = 9.dp)
+                        .align(Alignment.BottomCenter)
+                        .noRippleClickable {
+                            // This changes the clipSpec above, and the effect then forwards the
+                            // click once the shortened clip finishes.
+                            clicked = true
+                        },
+                )
+            }
         }
     }
 }
@@ -121,35 +152,47 @@
     onClickRecordButton: () -> Unit,
     isInputMode: Boolean,
 ) {
-    // A 58dp circle raised 10dp above the bottom edge, clipped so that taps register only inside
-    // the circle.
-    Box(
+    // Raised 10dp above the bottom edge. The rotation in degrees comes from
+    // rotateAndCancelAnimation, given isInputMode with 0f and 45f.
+    CircleRecordButton(
+        onClick = onClickRecordButton,
         modifier = Modifier
             .offset(y = (-10).dp)
+            .align(Alignment.BottomCenter),
+        rotation = rotateAndCancelAnimation(
+            isInputMode,
+            0f,
+            45f
+        ),
+    )
+}
+
+// The plain button itself, without a position. RecordButton and the popup fallback both use it and
+// place it through the modifier.
+@Composable
+private fun CircleRecordButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    rotation: Float = 0f,
+) {
+    // A 58dp circle, clipped so that taps register only inside it.
+    Box(
+        modifier = modifier
             .size(58.dp)
-            .align(Alignment.BottomCenter)
             .background(
                 color = VCTheme.colors.primaryContainer,
                 shape = CircleShape
             )
-            .clip(CircleShape).noRippleClickable(onClickRecordButton),
+            .clip(CircleShape).noRippleClickable(onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The rotation in degrees comes from rotateAndCancelAnimation, given isInputMode with 0f
-        // and 45f.
         Icon(
             painter = painterResource(R.drawable.ic_24_add),
             contentDescription = stringResource(R.string.record),
             modifier = Modifier
                 .align(Alignment.Center)
                 .requiredHeightIn(24.dp)
-                .rotate(
-                    rotateAndCancelAnimation(
-                        isInputMode,
-                        0f,
-                        45f
-                    )
-                ),
+                .rotate(rotation),
             tint = VCTheme.colors.onPrimaryContainer
         )
     }
